Leaving the report screen discards whatever reason the user has typed, without any warning. Tapping the back image in the toolbar, or pressing the system back key, closes the screen at once, even if a long reason is half written and not yet submitted. The screen should ask before throwing away an unsent reason and let the user either keep editing or leave anyway. When the field is empty, or holds only spaces, leaving should stay as immediate as it is now. A successful submission should still close the screen without asking.

The toolbar's back image is routed into `onClick` by the binding class. The `R.id.mLeftImg` case calls `finish()` straight away. There is no override of `onBackPressed`, so the system back key takes whatever path `BaseActivity` or the framework provides, which ends in closing the activity. Neither path looks at the `content` EditText. A user who has typed a detailed complaint and brushes the back image loses it all, and nothing tells them the report was never sent.

What counts as an unsent reason should match the submit path. There, the text is trimmed and rejected with a toast when `TextUtils.isEmpty` says it is empty. I use the same test for the draft check. A field holding only spaces is not a reason the server would ever receive, so it should not trigger a prompt. If it did, the user would be asked about discarding something the screen itself treats as empty.

My approach is one small private check, `hasUnsentReason()`, plus a helper that shows a confirmation dialog when that check holds. The helper returns whether it took over. Both exits use it, but each keeps its own way of closing when there is nothing to protect. The back image keeps calling `finish()`, exactly as today. The overridden `onBackPressed` falls back to `super.onBackPressed()`. That second point matters: `BaseActivity` probably has its own back handling, and routing the key through a plain `finish()` could bypass it. Only the "leave anyway" button in the dialog calls `finish()` directly, and by then the user has chosen to close.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The screen already depends on the v7 support library through its Toolbar, so this adds no dependency and matches the app's theme. The message, "举报原因尚未提交，确定放弃吗？", follows the existing toast "请输入举报原因", which is written in Chinese. The negative button, "继续编辑", is passed a null listener. It simply dismisses the dialog and leaves the text and cursor where they were. The positive button, "放弃", finishes the activity. The new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

I keep the shown dialog in a field. Without it, tapping the back image twice, or the image and then the back key, could stack two identical dialogs. The helper checks `discardDialog.isShowing()` and, if a prompt is already up, just reports that it is handling the exit.

Holding the reference also lets `onDestroy` dismiss an open prompt. If the activity is torn down with the dialog still showing, for example on rotation, Android logs a leaked window. A dismiss before `super.onDestroy()` avoids that. I declare the override `protected`, as `Activity` does. `BaseActivity` most likely keeps that visibility, but this still has to be checked when it compiles.

The success path in the `DialogCallback` calls `finish()` directly, not through the back handling. So after the server accepts the report, the screen closes without asking, even though `content` still holds the text that was just sent. That is the behaviour I want, and it needs no change in `onSuccess`. A reply with any other code leaves the screen and the text in place, as it does now. If the user then backs out, the prompt correctly appears, because the reason was not accepted.

I considered saving the reason somewhere and restoring it the next time the report screen opens for the same post. That would need storage keyed by `infoId` and a clean-up rule. It is more than this screen needs: the intent here is to keep the text from vanishing by accident, not to keep drafts across visits. Likewise, I considered disabling the back image while text is present. That would trap the user, and a prompt is the usual answer on Android.

There are two examples. With the field holding "   ", tapping the back image today calls `finish()`. After the change, `hasUnsentReason()` trims the text to "" and returns false, so the helper returns false and `finish()` runs as before. The back key goes to `super.onBackPressed()`. With the field holding "虚假信息", tapping the back image today closes the screen and the text is gone. After the change, the helper shows the dialog and returns true, so `onClick` does not finish. The screen stays until the user picks "放弃", which finishes it, or "继续编辑", which closes only the dialog.

Nothing outside this screen is affected. `SellOfBuyDetailActivity` still opens it with the same intent extras. The binding class still calls `onClick` with the same two view ids. The request, its fields and `requestCheck` are untouched. I also update the class comment, which currently says only that the screen closes once the report is taken. It should now say that leaving with an unsent reason asks first.

A test should check the following. The back image and the back key both finish immediately when the field is empty or whitespace. Both show exactly one dialog when it holds text, even after repeated taps. "继续编辑" keeps the activity and its text. "放弃" finishes it. A successful reply still finishes without a prompt.

@@ -6,7 +6,9 @@
  */
 package com.dordanor.steelfliggy.activity;
 
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Reports a post: the user writes a reason, which is sent with the post's "infoId" and "infoType"
- * extras to InfoComplainAction. The screen closes once the report is taken.
+ * extras to InfoComplainAction. The screen closes once the report is taken. Leaving through the
+ * back image or the back key while an unsent reason is typed asks for confirmation first.
  */
 public class ReportActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
     TextView mTitle;
     @BindView(R.id.content)
     EditText content;
+
+    /**
+     * The confirmation shown when leaving with an unsent reason; kept so a second tap does not stack
+     * another one and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public boolean initToolbar() {
@@ -66,6 +75,22 @@
         return R.layout.activity_report;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an unsent reason is worth asking about; otherwise the back key behaves as before.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * ReportActivity_ViewBinding routes both views here through debounced listeners, so taps in
      * rapid succession are filtered.
@@ -74,7 +99,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mLeftImg:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.btSumbint:
                 // Trimming first means a reason of only spaces counts as empty and is rejected
@@ -115,4 +142,35 @@
                 break;
         }
     }
+
+    /**
+     * Uses the same test as the submit check, so a reason of only spaces counts as nothing typed.
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * Shows the discard confirmation when an unsent reason is typed and returns true, in which case
+     * the caller must not close the screen itself; returns false when there is nothing to lose.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsentReason()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
